The list divider decoration puts a divider after every item, including the last one. Every list that uses it therefore ends with a stray divider line and an extra gap the height of the divider below its final row, or to the right of it in a horizontal list. The class says it draws dividers between items, so that trailing line is a bug. It shows on every screen that uses it: product lists, consumption points and service actions.

The last item should get neither a divider nor the space reserved for one. Dividers between the other items should stay exactly as they are.

The decoration works in two matched steps. getItemOffsets reserves a strip after each item, divider.getIntrinsicHeight() at the bottom for VERTICAL or divider.getIntrinsicWidth() on the right for HORIZONTAL. onDraw then loops over every attached child and paints the divider into that strip. Neither step looks at where the item sits in the list. The only conditions are whether divider is null and what the orientation is. So the child holding the final adapter item gets the same gap and the same divider as every other child.

The class javadoc promises dividers "between the items". With N items there should be N-1 dividers, and today there are N. The last one hangs below or beside the final row, with nothing on its far side.

Here is a concrete case: a vertical list of three items, each 120 px tall with no margins, and a 2 px divider. Today every item gets a bottom offset of 2, so the items occupy 0–120, 122–242 and 244–364, and dividers are painted at 120–122, 242–244 and 364–366. The content is 366 px tall and ends in a divider. With the fix, the third item gets an offset of 0 and only the first two dividers are drawn. The content ends at 364, flush with the last item. A single-item list has no divider at all. An empty list has no children, so neither step has anything to offset or draw, before or after.

The fix needs one shared answer to "is this view the last item?", and both steps have to use it. If only onDraw skipped the last child, the gap would stay as empty space. If only getItemOffsets skipped it, onDraw would paint the divider over whatever lies past the last item, such as the list's bottom padding. So I want a small private helper that both drawVertical/drawHorizontal and getItemOffsets consult. Then the two steps cannot drift apart, just as they already share the orientation branch.

To find the position I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. State is already passed to both onDraw and getItemOffsets, so nothing new has to come from outside. It also saves a null check on parent.getAdapter(), which a decoration should not really depend on. onDraw currently drops state when it delegates to drawVertical and drawHorizontal, so those two private methods need to take it as a third parameter. Both are private, so no caller is affected.

I considered skipping by child index, that is, not drawing for i == childCount - 1. That is wrong. The last attached child is merely the last one on screen, usually a partly visible row in the middle of a long list. Skipping it would make the divider under the bottom visible row vanish and reappear while scrolling. The check has to be against the adapter position, not the child index.

The trickier case is animation. While an item is animated out after removal, getChildAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "not last", so a disappearing row keeps its divider while it fades or slides away, as it does today. Without this, NO_POSITION (-1) would only match when state.getItemCount() is 0. That is harmless but accidental, and the explicit guard makes the intent clear. During pre-layout the adapter position already reflects pending updates, while the item count in state is probably still the old one. So for the one frame of a predictive animation, the offsets may briefly disagree with the final ones. I think that is acceptable: the post-layout pass and onDraw both see the current count.

One more interaction needs checking. When an item is appended, the row that used to be last now needs a gap. RecyclerView caches item offsets per view, and a plain insert probably does not mark the previous last row's insets dirty. So that row might keep its zero gap until the next full relayout. The callers that rebuild their list wholesale are unaffected. A screen that appends single items may need invalidateItemDecorations on the list, and that still has to be checked against how those activities update their adapters. onDraw decides afresh every frame, so at worst the divider and the gap disagree for one row until the layout refreshes. It never leaves a divider at the end of the list.

The null-divider path stays as it is. When the theme has no listDivider, getItemOffsets still sets an empty rect and onDraw still returns at once. The last-item check only joins that condition, so it does not change what happens for a null divider. The orientation check in the constructor and the IllegalArgumentException it throws are untouched. All the constructions with 1 or LinearLayoutManager.VERTICAL keep working. Their lists just stop ending in a divider, which is the visible difference the task asks for.

The comments have to follow. The file header says getItemOffsets "leaves a gap after each item", which becomes false, so it needs to say every item but the last and that both steps skip the same item. The class javadoc should state that the last item gets no divider. The new helper gets a short comment explaining why a position-less view counts as not last. The comment in getItemOffsets about reserving exactly the height drawVertical fills is still true for the items that get a divider.

A test should pin down a few things. With three items in a vertical list and a 2 px divider, getItemOffsets gives a bottom of 2 for positions 0 and 1 and a bottom of 0 for position 2, and onDraw calls draw on the drawable twice, not three times. The same holds on the horizontal axis, with right offsets. A one-item list gets zero offsets and no draw call. A view whose adapter position is NO_POSITION keeps its divider. A scrolled long list where the last item is not attached should draw a divider under every visible child, including the bottom-most one.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's divider once in the constructor, then works in two matched steps that
- * RecyclerView calls: getItemOffsets leaves a gap after each item the size of the divider, and
- * onDraw paints the divider into that gap. Both steps branch on the same orientation. When the
- * theme has no listDivider, neither step does anything, so items lie flush.
+ * RecyclerView calls: getItemOffsets leaves a gap after each item but the last, the size of the
+ * divider, and onDraw paints the divider into that gap. Both steps branch on the same orientation
+ * and skip the same last item, so the list ends flush with its last item instead of with a
+ * divider. When the theme has no listDivider, neither step does anything, so items lie flush.
  */
 package abs.ra.util;
 
@@ -19,6 +20,7 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the items of a RecyclerView with a
  * LinearLayoutManager: below each item for VERTICAL (1), right of each item for HORIZONTAL (0).
+ * The last item of the adapter gets no divider, so nothing trails after the end of the list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,19 +50,23 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The divider spans the list's inner width, between its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // getItemOffsets leaves no gap after the last item, so there is nothing to fill.
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the item's bottom margin and follows translationY, so
             // it moves with an animated item. Example: bottom 120, margin 4, translation 0 gives
@@ -72,12 +78,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Same as drawVertical: the last item has no gap and so gets no divider.
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as drawVertical on the other axis: it starts past the right margin and follows
             // translationX.
@@ -90,7 +100,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || isLastItem(view, parent, state)) {
+            // No divider is drawn after the last item, so no gap is left for one either.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Reserves exactly the height drawVertical fills, so the divider sits between items
@@ -100,4 +111,18 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the view holds the last item of the adapter, which gets neither a gap nor a divider.
+     * The check uses the adapter position, not the child index, because the last attached child
+     * is only the last one on screen. A view without an adapter position, such as one being
+     * animated out after its removal, counts as not last and keeps its divider while it leaves.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
